The battery icon always shows the same fixed fill, about two thirds of its shell, whatever charge the device reports. The water drop is always completely full in the same way. A tile for a sensor at 10 % therefore looks just like one at 90 %, and the user has to read the number.

Callers should be able to give these two icons a measured share between empty and full and see the fill follow it. Out-of-range readings must still draw sensibly. Calls that give no share, and all other icons, must look exactly as they do now.

The battery entry has two parts. The shell is stroked from x 3 to x 19, and a glass part fills a rectangle that starts at x 5, is 8 units wide and stops at x 13. The drop has an outline and a glass part with the identical path, so its body is always filled from tip to bottom. Both shapes are constants in the table, and ImIcon takes a name, colours, a size, a selection flag and a modifier. Nothing in that signature can say how full the thing is.

That is the whole cause: the fill is a picture, not a reading. For a battery or a moisture sensor the fill is the part of the icon the eye goes to first, and today it states a value nobody measured. I want an optional level on ImIcon, with null meaning that the present drawing is kept.

The cheapest alternative inside the table is a handful of extra names, such as a battery at a quarter, a half and three quarters. That multiplies long path strings, forces every caller to do its own rounding, and still moves in jumps. Building a path string from the level is also possible for the battery rectangle, but it means parsing again whenever the reading changes, and it does not carry over to the curved drop. Clipping a fixed path handles both shapes with the same few lines.

So the description of where a fill grows belongs with the part. IconPart gets an optional gauge as its last field, defaulting to null, which leaves existing constructor calls valid. The gauge holds two positions in viewBox units, where the edge of the fill stands when empty and when full, plus a flag for fills that rise instead of running to the right. It also computes the edge for a level, so the arithmetic sits beside the numbers it uses and can be checked without a canvas.

The battery needs one thing more. Its present rectangle ends at x 13, which is fine as a decorative fill but cannot represent a full charge inside a shell that reaches x 19. Widening that rectangle in place would change every battery already drawn without a level. I therefore let a gauge carry its own complete shape, here 12 units wide from x 5 to x 17, which leaves the same 2-unit margin on both sides of the shell. The old rectangle remains what is drawn when no level comes in. The drop needs no second shape, because its glass path already covers the whole body.

Take a battery at level 0.25. Under the present code there is nowhere to pass it, and the fill covers x 5 to x 13 regardless. With the gauge, the edge is 5 plus 12 times 0.25, which is 8, so the wide rectangle is clipped at x 8 and a 3-unit sliver remains. At level 1 the edge is 17 and the complete rectangle shows. At level 0 the edge is 5, exactly where the shape begins, so only the shell is left.

The drop runs the other way, because y grows downwards. Its path has its tip at y 3, and the half circle of radius 6 around y 14 brings its bottom to y 20. Empty is therefore 20 and full is 3. At level 0.5 the edge is 20 minus 8.5, or 11.5, and everything above that line is cut off while the outline stays whole. The share is one of height and not of area, so a half-full drop looks a little more than half full by surface. For an icon of this size I think that is the reading people expect from a tank or a glass.

Sensors do report odd values, so the level is limited to 0..1 before it is used. A reading of 1.3 gives the battery an edge of 17, the same as full, and a negative one gives 5, the same as empty. Without that limit, a large negative level would put the right side of the clip to the left of its left side, and I would rather not depend on what a canvas does with such a rectangle.

The clip sits inside the existing scale block, so its coordinates are in the same 24-unit box as the paths. I pass all four sides explicitly. The defaults of clipRect come from the canvas size in pixels, which is the wrong unit once the scale is applied. The fill keeps the colour chosen for the part and the 0.25 alpha factor, so a selected battery still takes the signal colour, only over the measured width.

Parsing stays keyed on the name alone. The complete shape is parsed together with the part's own path, and where a gauge gives no separate shape the same path object is used for both. A new reading then only moves a clip edge and redraws. The comment there lists what can change without a new parse, so the level has to join that list. The Czech summary of IconPart speaks of a string and three flags and must mention the scale as well.

Two limits are worth stating in the documentation of ImIcon. Icons without a gauge ignore the level, and names containing a colon go to CustomIcon, which does not receive it. I leave that function as it is, since server symbols probably carry no information about which part should fill. The new parameter goes last, after the modifier, so positional calls keep their meaning.

A test should pin the edge arithmetic first: 5, 8 and 17 for the battery at 0, 0.25 and 1, then 11.5 for the drop at one half, then 1.3 and a negative value landing on the ends. A rendering comparison would be the right guard for the other promise, that a battery and a drop drawn without a level match the present output. It could also confirm that a level given to an icon with no gauge, the bell for instance, changes nothing.

@@ -14,20 +14,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
 
-/** Jeden prvek ikony: řetězec `d` a tři logické příznaky. */
+/** Jeden prvek ikony: řetězec `d`, tři logické příznaky a volitelná stupnice výplně. */
 internal data class IconPart(
     val d: String,
     val on: Boolean = false,
     val glass: Boolean = false,
     val accent: Boolean = false,
+    val gauge: IconGauge? = null,
 )
+
+/**
+ * Lets a `glass` part show a measured share of itself. The edge of the fill moves from [empty] to
+ * [full], both in viewBox units: along x, growing to the right, or with [upright] along y, growing
+ * upwards. [shape] is the path of the complete fill where it differs from the part's own `d`.
+ */
+internal data class IconGauge(
+    val empty: Float,
+    val full: Float,
+    val upright: Boolean = false,
+    val shape: String? = null,
+) {
+    /** Position of the edge at [level]; values outside 0..1 stop at the ends of the scale. */
+    fun edge(level: Float): Float = empty + (full - empty) * level.coerceIn(0f, 1f)
+}
+
+// A part with its parsed path and the path of its complete fill, which is the same one unless the
+// gauge brings its own shape.
+private data class IconPartPaths(val part: IconPart, val path: Path, val complete: Path)
+
+private fun parsePath(d: String): Path = PathParser().parsePathString(d).toPath()
+
+private fun parsePart(part: IconPart): IconPartPaths {
+    val path = parsePath(part.d)
+    return IconPartPaths(part, path, part.gauge?.shape?.let { parsePath(it) } ?: path)
+}
 
 // Small circle path around (x, y), for dots and round bodies.
 private fun dot(x: Float, y: Float, r: Float) = "M${x - r} ${y}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0"
@@ -72,7 +101,13 @@
         IconPart("M12 3a6 6 0 0 0-4 10.5c.8.8 1 1.5 1 2.5h6c0-1 .2-1.7 1-2.5A6 6 0 0 0 12 3z M9 19h6 M10 21.5h4"),
     ),
     "camera" to listOf(IconPart("M3 7h4l2-3h6l2 3h4v12H3z"), IconPart(dot(12f, 13f, 3.5f)), IconPart(dot(12f, 13f, 3.5f), glass = true)),
-    "drop" to listOf(IconPart("M12 3c3 4 6 7.5 6 11a6 6 0 0 1-12 0c0-3.5 3-7 6-11z"), IconPart("M12 3c3 4 6 7.5 6 11a6 6 0 0 1-12 0c0-3.5 3-7 6-11z", glass = true)),
+    "drop" to listOf(
+        IconPart("M12 3c3 4 6 7.5 6 11a6 6 0 0 1-12 0c0-3.5 3-7 6-11z"),
+        IconPart(
+            "M12 3c3 4 6 7.5 6 11a6 6 0 0 1-12 0c0-3.5 3-7 6-11z", glass = true,
+            gauge = IconGauge(empty = 20f, full = 3f, upright = true),
+        ),
+    ),
     "fire" to listOf(IconPart("M12 3c1 4 5 6 5 11a5 5 0 0 1-10 0c0-3 2-4 2-7c1.5 1 2.5 2 3 4c.5-3 0-5 0-8z"), IconPart("M12 3c1 4 5 6 5 11a5 5 0 0 1-10 0c0-3 2-4 2-7c1.5 1 2.5 2 3 4c.5-3 0-5 0-8z", glass = true, on = true)),
     "plus" to listOf(IconPart("M12 5v14 M5 12h14")),
     "minus" to listOf(IconPart("M5 12h14")),
@@ -83,7 +118,14 @@
     "home" to listOf(IconPart("M3 11l9-7l9 7 M5 10v10h5v-6h4v6h5V10")),
     "moon" to listOf(IconPart("M20 14.5A8 8 0 1 1 9.5 4a6.5 6.5 0 0 0 10.5 10.5z")),
     "cloud" to listOf(IconPart("M7 18a4 4 0 0 1-.5-8a6 6 0 0 1 11.5 1.5a3.3 3.3 0 0 1-.5 6.5z")),
-    "battery" to listOf(IconPart("M3 8h16v8H3z M21 11v2"), IconPart("M5 10h8v4H5z", glass = true, on = true)),
+    "battery" to listOf(
+        IconPart("M3 8h16v8H3z M21 11v2"),
+        // The fixed fill stops at x = 13; the gauge needs a shape that reaches the full width.
+        IconPart(
+            "M5 10h8v4H5z", glass = true, on = true,
+            gauge = IconGauge(empty = 5f, full = 17f, shape = "M5 10h12v4H5z"),
+        ),
+    ),
     "plug" to listOf(IconPart("M9 3v5 M15 3v5 M6 8h12v3a6 6 0 0 1-12 0z M12 17v4"), IconPart("M6 8h12v3a6 6 0 0 1-12 0z", glass = true, on = true)),
 )
 
@@ -93,6 +135,10 @@
 /**
  * Draws a named icon from [ICONS]; names like `…:<id>[:<variant>]` go to [CustomIcon]
  * (server symbols).
+ *
+ * [level] runs from 0 (empty) to 1 (full) and sets how much of the glass part is filled in icons
+ * with a gauge (`battery`, `drop`). Other icons and server symbols ignore it; null draws the
+ * fixed fill.
  */
 @Composable
 fun ImIcon(
@@ -102,6 +148,7 @@
     selected: Boolean = false,
     signal: Color = ImColors.goldLight,
     modifier: Modifier = Modifier,
+    level: Float? = null,
 ) {
     // Any colon at all sends the name to CustomIcon, so a name such as "bulb:2" never reaches the
     // table. No key in ICONS contains a colon.
@@ -112,9 +159,9 @@
         return
     }
     // The parsed paths depend only on the name, so they are keyed on the name alone. Changes to
-    // tint, size or selection reuse them without parsing again.
+    // tint, size, selection or level reuse them without parsing again.
     val parts = remember(name) {
-        (ICONS[name] ?: FALLBACK).map { it to PathParser().parsePathString(it.d).toPath() }
+        (ICONS[name] ?: FALLBACK).map { parsePart(it) }
     }
     Canvas(modifier.size(size)) {
         // Pivot zero scales from the top-left corner. For example, a 72 px canvas gives a factor
@@ -123,7 +170,7 @@
         scale(this.size.minDimension / 24f, pivot = Offset.Zero) {
             // Later parts paint over earlier ones. The bulb's glass fill comes first so its
             // outline sits on top, while the camera's glass circle is drawn over its stroked lens.
-            for ((p, path) in parts) {
+            for ((p, path, complete) in parts) {
                 // The signal colour needs both the part's `on` flag and `selected`; in every other
                 // case the part uses the tint.
                 val c = if (p.on && selected) signal else tint
@@ -134,7 +181,25 @@
                     // at 0.2. Glass parts draw no outline of their own. Icons such as play, drop
                     // and fire repeat the same path as a plain part to get one. Accent strokes
                     // follow the same rule at 0.6, so full alpha becomes 0.6.
-                    p.glass -> drawPath(path, c.copy(alpha = c.alpha * 0.25f))
+                    p.glass -> {
+                        val fill = c.copy(alpha = c.alpha * 0.25f)
+                        val gauge = p.gauge
+                        if (gauge == null || level == null) {
+                            drawPath(path, fill)
+                        } else {
+                            // The clip is in viewBox units too, so all four sides are given; the
+                            // defaults would be the canvas size in pixels.
+                            val edge = gauge.edge(level)
+                            clipRect(
+                                left = 0f,
+                                top = if (gauge.upright) edge else 0f,
+                                right = if (gauge.upright) 24f else edge,
+                                bottom = 24f,
+                            ) {
+                                drawPath(complete, fill)
+                            }
+                        }
+                    }
                     else -> drawPath(
                         path, if (p.accent) c.copy(alpha = c.alpha * 0.6f) else c,
                         style = Stroke(1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round),
